A dataAPI.message.getMessagePageWithType request with a malformed field, such as a type that is not a JSON array or a limit that is not a number, is only discovered after the conversation code has been looked up. The failure then surfaces as an exception inside the lookup callback, and the observer is not told. Such requests should be answered with the existing "-1" / "param error" before any lookup starts, even when the conversation would not resolve either. Well-formed requests must keep searching with the same filters, paging, cursor and defaults, so page callers always get an answer.

Today call validates only the identifying part of the request up front. The guard ends in c_2.b("-1", "param error", ob) and a return, and the very next statement starts the lookup through ConversationIdentifierCcodeMemCache. The remaining fields, type, cursor, limit and extInfo, are first touched in onData, under the check that ccode is not empty. So the method has two notions of a bad request: one that is answered at once, and one that is discovered only after a lookup has already been paid for.

The second kind is the real trouble. JSON.parseArray, getObject, getIntValue, getJSONObject and JSON.parseObject all report bad input by throwing unchecked exceptions. In onData the parsing lines sit directly under the ccode check with no try around them, so an exception leaves the callback and goes to whatever invoked it. ob receives neither onNext nor onError from this code. Whether the cache catches the exception has to be checked, but even if it does, it probably knows nothing about ob.

Take a request with an acceptable identifier, data source and conversation identifier, and with type set to "abc". Under the present lines the guard lets it through, the lookup runs, a code arrives, and JSON.parseArray fails on text that is not an array. The rule is never created and ob hears nothing. Under the new lines the same request fails in buildRule before getCcode is called, and ob is handed to c_2.b with "-1" and "param error", exactly as when the identifier is missing.

A well-formed request should see no difference. With type "[1,2]", limit 20 and no cursor or extInfo, the present lines yield a page size of 20, message types 1 and 2, FetchTypeOld and an empty params map. The new lines yield the same four things; they are just ready before the lookup instead of after it. With limit left out, the page size is 30 in both.

The smallest remedy would be a try around the parsing inside onData. It would give ob an answer, but it would still spend a lookup on a request that can never succeed, and it would leave a long parsing section nested three levels deep between the code check and the search. Nothing in that section depends on the code. Only setCcodes does, so the natural seam is between reading the request and filling in the conversation.

I therefore split the reading into two static helpers. buildRule covers limit, type and extInfo and returns a rule complete except for its codes. buildParams covers the cursor, which never goes into the rule and only contributes its sorted time to the map. The callback keeps setCcodes and the facade lookup. I keep the local names searchMessageRule and params, so the code that hands them to the search can stay as it is.

One small holder class carrying both results is another option, but it would exist only to be unpacked a few lines later. Two locals that the anonymous callback captures do the job. They can be final: each is assigned once in the try block, and the catch returns, so both are definitely assigned by the time the callback is created.

For the catch I choose RuntimeException rather than a list of types. Bad JSON text gives fastjson's own exception, a limit such as "abc" gives a number format failure, and a value of an unexpected shape can fail as a cast. A pageNum key holding null comes back from getInteger as null, which probably fails when it is unboxed for setCurrentPage. All of these mean that the request could not be read. The try holds only the two helper calls, so it cannot hide a failure of the lookup, the facade or the search.

I do not want to turn this into stricter validation by stealth. A limit of zero or a negative limit is a readable number, and it still goes to setPageSize unchanged. A senderId key whose value is null still ends up as a null entry in the sender list. A type that parses to an empty list still leaves the rule without message types. Those may deserve a decision of their own, but it depends on what the message service does with them, and that has to be checked separately.

One ordering difference is deliberate and visible to callers. A request that is both malformed and aimed at a conversation without a code now gets "param error", where it probably gets an error about the code today, because the parsing is skipped when ccode is empty. I think the new answer is the more useful one, since the request is wrong whichever conversation it names. The flip side is that a good request for an unresolvable conversation is parsed for nothing, which costs very little.

Reading early also means the fields are taken as they stand when call is invoked. If somebody changes the JSONObject while the lookup is pending, the present lines pick up the later values and the new ones do not. I count that as an improvement, since a request should mean what it said when it was made, and I doubt that anyone relies on the other reading.

The rule object now lives as long as the callback instead of being created within it. If onData ever fired twice for one request, both searches would share a rule, with setCcodes replacing the list each time. A lookup for a single conversation identifier probably delivers one code, so I accept this, but it is worth confirming in the cache. Building the rule afresh per delivery would mean keeping the parsed fields separately, which seems too much for a case I do not expect.

The descriptive comments need care too. The header says outright that all request parsing happens inside the callback and runs only after a non-empty code arrives, which becomes false, so that passage has to describe the new order and the error. The class Javadoc gets a sentence on malformed fields, in the language it already uses. The comments on the default page size, the fixed direction, the single sender and the independence of pageNum from the cursor remain true and travel with their statements into the helpers.

A test should pin down both sides. For type "abc", limit "abc" and an extInfo that is not JSON, it should check that ob gets exactly one error with "param error" and that getCcode is never called. For a full valid request with cursor, senderId and pageNum, it should capture the arguments of searchMessage and check the page size, types, single sender, current page and single code, plus the cursor's sorted time under the cursor key. One more case with neither limit nor type should confirm the page size of 30 and that no message types are set.

@@ -1,10 +1,11 @@
 /*
  * Handles dataAPI.message.getMessagePageWithType, registered at call level 2, and returns one page
  * of search results for a single conversation. The conversation identifier is resolved to a code
- * through ConversationIdentifierCcodeMemCache. Inside onData, the request's type, cursor, limit
- * and extInfo fields become a SearchMessageRule plus a params map. The message service's
- * searchMessage result is then unwrapped so ob receives only its list of SearchResultItem. All
- * request parsing happens inside the callback, so it runs only once a non-empty code arrives.
+ * through ConversationIdentifierCcodeMemCache. Before that lookup, the request's type, cursor,
+ * limit and extInfo fields become a SearchMessageRule plus a params map, and a field that cannot
+ * be read ends the call with 'param error'. Inside onData only the code is added to the rule. The
+ * message service's searchMessage result is then unwrapped so ob receives only its list of
+ * SearchResultItem.
  */
 package com.taobao.message.feature.api.data.message;
 
@@ -37,6 +38,7 @@
 
 /**
  * 分页获取指定会话的某一类消息，只获取历史数据，所以是逆序。
+ * 请求字段在查询ccode之前解析，格式错误时直接返回param error。
  */
 @Call(level = 2, name = "dataAPI.message.getMessagePageWithType")
 public class GetPageMessageListWithTypeCall implements ICall<List<SearchResultItem<SearchMessage>>> {
@@ -50,42 +52,21 @@
             c_2.b("-1", "param error", ob);
             return;
         }
+        final SearchMessageRule searchMessageRule;
+        final Map<String, Object> params;
+        try {
+            searchMessageRule = buildRule(param);
+            params = buildParams(param);
+        } catch (RuntimeException e) {
+            // A field has the wrong shape, so no conversation could make this request succeed.
+            c_2.b("-1", "param error", ob);
+            return;
+        }
         ConversationIdentifierCcodeMemCache.getInstance(baseParams.identifier, baseParams.dataSource).getCcode(baseParams.conversationIdentifier, new DataCallback<String>() {
             @Override
             public void onData(String ccode) {
                 if (!TextUtils.isEmpty(ccode)) {
-                    List<Integer> msgTypes = null;
-                    if (param.containsKey("type")) {
-                        // type is read as JSON array text of integers, so "[1,2]" gives [1, 2]. A
-                        // null or empty result leaves the rule without message types.
-                        msgTypes = JSON.parseArray(param.getString("type"), Integer.class);
-                    }
-                    SearchMessage cursor = null;
-                    if (param.containsKey("cursor")) {
-                        // The cursor is used only for its sorted time, which goes into params
-                        // under the cursor key rather than into the rule.
-                        cursor = param.getObject("cursor", SearchMessage.class);
-                    }
-                    // The page size defaults to 30, and a limit key replaces it.
-                    int pageSize = 30;
-                    if (param.containsKey("limit")) {
-                        pageSize = param.getIntValue("limit");
-                    }
-                    JSONObject extInfo = null;
-                    if (param.containsKey("extInfo")) {
-                        extInfo = param.getJSONObject("extInfo");
-                    }
-                    Map<String, Object> params = new HashMap<>();
-                    if (cursor != null) {
-                        params.put("cursor", cursor.getSortedTime());
-                    }
-                    SearchMessageRule searchMessageRule = new SearchMessageRule();
-                    searchMessageRule.setPageSize(pageSize);
-                    // This is fixed to FetchTypeOld, so the request cannot choose the direction.
-                    searchMessageRule.setFetchType(FetchType.FetchTypeOld);
-                    if (msgTypes != null && msgTypes.size() > 0) {
-                        searchMessageRule.setMsgTypes(msgTypes);
-                    }
+                    // The rule is complete except for the code, which is known only now.
                     // The double-brace ArrayList is an anonymous subclass holding only this one
                     // code.
                     searchMessageRule.setCcodes(new ArrayList<String>() {
@@ -93,23 +74,6 @@
                             add(ccode);
                         }
                     });
-                    if (extInfo != null) {
-                        if (extInfo.containsKey("senderId")) {
-                            // senderId is parsed from its JSON text into a Target and becomes the
-                            // only sender filter.
-                            final Target senderId = JSON.parseObject(extInfo.getString("senderId"), Target.class);
-                            searchMessageRule.setSenders(new ArrayList<Target>() {
-                                {
-                                    add(senderId);
-                                }
-                            });
-                        }
-                        if (extInfo.containsKey("pageNum")) {
-                            // pageNum sets the current page on the rule independently of the
-                            // cursor, so both can be sent together.
-                            searchMessageRule.setCurrentPage(extInfo.getInteger("pageNum"));
-                        }
-                    }
                     //获取服务facade
                     final IDataSDKServiceFacade facade = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, baseParams.identifier, baseParams.dataSource);
                     // The facade is looked up only now, after the code arrives, so a missing
@@ -155,4 +119,61 @@
         });
 
     }
+
+    /**
+     * Reads limit, type and extInfo into a rule that lacks only the conversation code.
+     */
+    private static SearchMessageRule buildRule(JSONObject param) {
+        SearchMessageRule searchMessageRule = new SearchMessageRule();
+        // The page size defaults to 30, and a limit key replaces it.
+        int pageSize = 30;
+        if (param.containsKey("limit")) {
+            pageSize = param.getIntValue("limit");
+        }
+        searchMessageRule.setPageSize(pageSize);
+        // This is fixed to FetchTypeOld, so the request cannot choose the direction.
+        searchMessageRule.setFetchType(FetchType.FetchTypeOld);
+        if (param.containsKey("type")) {
+            // type is read as JSON array text of integers, so "[1,2]" gives [1, 2]. A null or
+            // empty result leaves the rule without message types.
+            List<Integer> msgTypes = JSON.parseArray(param.getString("type"), Integer.class);
+            if (msgTypes != null && msgTypes.size() > 0) {
+                searchMessageRule.setMsgTypes(msgTypes);
+            }
+        }
+        JSONObject extInfo = null;
+        if (param.containsKey("extInfo")) {
+            extInfo = param.getJSONObject("extInfo");
+        }
+        if (extInfo != null && extInfo.containsKey("senderId")) {
+            // senderId is parsed from its JSON text into a Target and becomes the only sender
+            // filter.
+            final Target senderId = JSON.parseObject(extInfo.getString("senderId"), Target.class);
+            searchMessageRule.setSenders(new ArrayList<Target>() {
+                {
+                    add(senderId);
+                }
+            });
+        }
+        if (extInfo != null && extInfo.containsKey("pageNum")) {
+            // pageNum sets the current page on the rule independently of the cursor, so both can
+            // be sent together.
+            searchMessageRule.setCurrentPage(extInfo.getInteger("pageNum"));
+        }
+        return searchMessageRule;
+    }
+
+    /**
+     * Reads the cursor, of which only the sorted time is used, under the cursor key.
+     */
+    private static Map<String, Object> buildParams(JSONObject param) {
+        Map<String, Object> params = new HashMap<>();
+        if (param.containsKey("cursor")) {
+            SearchMessage cursor = param.getObject("cursor", SearchMessage.class);
+            if (cursor != null) {
+                params.put("cursor", cursor.getSortedTime());
+            }
+        }
+        return params;
+    }
 }
